A kid's saved photo is named only from studentID. When the kids listing returns a record without a real student id (zero or negative), every such kid gets the same name, such as "student0", so one kid's saved photo overwrites another's. Such records should get a distinct file name from the record's other ids. Names for kids with a valid studentID must stay exactly as they are.

Today the constructor ends by setting imageName to "student" + studentID and nothing else. The class comment and the comment beside the assignment present this as the one value the record derives itself. The int ids are copied exactly as given, with no range check. The saving code appends ".jpg" to imageName and joins it onto a folder path, so imageName decides which file on disk a kid's photo goes to. If the listing sends 0 for studentID, which usually means "no value", every such kid maps to "student0.jpg". The kid saved last wins, and any screen that later reads the saved copy probably shows the wrong child's face.

The weakness is in how the name is built, so I want to fix it here, where the name is made, and not in the callers that append ".jpg". The record already holds other ids that can stand in. I would try studentDetailID first, then registrationDetailID. Each gets its own prefix, "studentDetail" and "registrationDetail", so a fallback name can never equal a real "studentN" name and overwrite a properly identified kid. I considered returning null or an empty name for bad records. Callers build the path by concatenation, so that would produce "null.jpg" or ".jpg", which is a shared-name problem of its own. I also ruled out random or hash-based names: a fresh name on every construction would leave a new file behind on each load and would break re-use of the saved copy.

The rule stays strict for valid data. A positive studentID always gives "student" + studentID, so existing saved files keep their names and the stored format does not change for normal records. A fallback id is accepted only if it is greater than zero, since zero and negatives are just as likely to be placeholders. If none of the three ids is positive, the name falls back to the old "student" + studentID. There is nothing better to pick from in that case, and the behaviour is no worse than today. The comment next to the assignment claimed that every record of the same kid gets the same name because the name comes from studentID alone. That stays true only for positive ids, so I reword it. I also adjust the class header line that says imageName is built from studentID.

Some examples. With studentID 42 the name is "student42" both now and after the change. With studentID 0 and studentDetailID 17 the name is "student0" today and "studentDetail17" afterwards. A second kid with studentID 0 and studentDetailID 18 also gets "student0" today, which collides; afterwards it gets "studentDetail18". With studentID 0, studentDetailID 0 and registrationDetailID 9 the result is "registrationDetail9". With all three at zero it stays "student0".

A test should construct records with each of these combinations and check imageName. It should also confirm that a negative studentID with a positive studentDetailID uses the studentDetail prefix.

@@ -2,7 +2,8 @@
  * Holds one kid's record in public final fields that the constructor sets once and nothing changes
  * later. RowHolder.bindKid shows the name, class, section and roll number, and passes studentID to
  * the screen it opens. DailyDiaryExtendedActivity loads imgStd as the photo URL. The record
- * computes only one value itself: imageName, built from studentID.
+ * computes only one value itself: imageName, built from studentID, or from studentDetailID or
+ * registrationDetailID when studentID is not positive.
  */
 package app.model;
 
@@ -101,8 +102,28 @@
         this.secFullName = secFullName;
         this.secShortName = secShortName;
         this.imgStd = imgStd;
-        // Built from studentID alone, so every record of the same kid gets the same file name:
-        // studentID 42 gives "student42".
-        imageName = "student" + studentID;
+        // A positive studentID gives "student" + studentID, so every record of the same kid gets the
+        // same file name: studentID 42 gives "student42". See imageNameFor for other ids.
+        imageName = imageNameFor(studentID, studentDetailID, registrationDetailID);
+    }
+
+    /**
+     * Builds the saved photo's file name. A studentID of zero or below marks a record that came
+     * without one; "student0" would then be shared by every such kid, and each save would overwrite
+     * the photo of the one before. Such records fall back to studentDetailID, then to
+     * registrationDetailID, under their own prefixes so they can never match a real "studentN" name.
+     * Only when none of the three ids is positive does the plain "student" + studentID name stay.
+     */
+    private static String imageNameFor(int studentID, int studentDetailID, int registrationDetailID) {
+        if (studentID > 0) {
+            return "student" + studentID;
+        }
+        if (studentDetailID > 0) {
+            return "studentDetail" + studentDetailID;
+        }
+        if (registrationDetailID > 0) {
+            return "registrationDetail" + registrationDetailID;
+        }
+        return "student" + studentID;
     }
 }
